Claiming a physical reward can leave a negative points total on the dashboard. When no extended-rewards total has been cached on the device yet, the claim still writes one, computed from zero, so a 500-point reward shows up as -500. A cached total that is lower than the reward's cost, for example because it is stale, also goes negative. After a successful claim, the local total should never drop below zero. If no total was cached, it should stay unset rather than be made up. Claims that succeed from a correct cache must behave as they do today.

After the rewards API accepts a physical claim, execute reads the cached total with dashboardStatsStorageDAO.getInt("rewardsExtended", 0). It subtracts order.getReward().getRequiredPoints() from that value and saves the result under the same key. A comment already admits the consequence. With nothing stored and a 500-point reward, the saved value becomes -500. That is a wrong balance, written into the same storage the dashboard reads, and the user probably sees it until something refreshes the stats.

The root cause is that the default of 0 hides whether a total exists at all. "The user has zero points" and "we have never cached a total" look the same to the subtraction. The second case has no balance to update, but the code invents one and makes it negative.

There is a second, smaller hole. Even when a total is cached, nothing stops the subtraction from going below zero. The server accepted the claim, so the user really had enough points. A cached total lower than the reward's cost can only mean the cache is behind. Writing the negative difference turns a stale number into a wrong one.

For the missing case, I want to tell an absent value apart from a stored one. The only read the file uses is getInt with a default, so I read with a sentinel default that a real points total can never reach, Integer.MIN_VALUE, held in a named constant next to a constant for the key. If the read returns the sentinel, execute returns without writing. The key stays absent, and the next dashboard load will probably fill it from the server. The key string itself stays "rewardsExtended", because saved data and the dashboard depend on it.

For the cached case, I clamp the new value at zero with Math.max. I keep the subtraction inline inside the Math.max call instead of moving it into an int helper. That way it compiles whatever numeric type getRequiredPoints returns, just as the present expression does, and I make no guess about that type.

I considered keeping the default of 0 and only clamping. With nothing cached, that writes 0 instead of -500. It is less alarming but still fabricated: a dashboard showing 0 points to someone with a positive balance is also wrong, and it may stop a later load from treating the value as missing. I also considered skipping the write whenever the result would be negative. That leaves the old, higher total in place after points were spent, which overstates the balance. Clamping is the closest the device can get without asking the server.

Here is what the examples give. With nothing stored and a 500-point reward, the present lines save -500; the new lines save nothing and the key stays absent. With 300 stored and a 500-point reward, the present lines save -200 and the new lines save 0. With 1200 stored and a 500-point reward, both save 700, so the normal path is unchanged. A value of -500 left behind by the old behaviour, followed by a 200-point claim, gives -700 today and 0 after the fix, so a bad cached value also heals on the next claim.

The sentinel cannot collide with real data in practice. A points total of Integer.MIN_VALUE cannot happen. Because the check returns before any arithmetic, the subtraction never runs on the sentinel, so there is no overflow from subtracting from the most negative int.

The failure path does not change. The storage code is still reached only after claimPhysicalReward returns. A TortevoException still fills invalidFields with the error keys and is rethrown, and the comment saying a failed claim leaves the stored total unchanged stays true. The early return comes after the order is obtained, so on success FinishedEvent still carries an empty invalidFields list. Equality, hashCode, getSkipExecutionPeriod and the events are untouched.

Callers need nothing new. The use case still builds the task from a RewardShippingInformation and hands it to the executor. The presenter still listens for StartedEvent and FinishedEvent, whose contents are the same. The only difference anyone sees is the value, or lack of one, under the dashboard key.

Two comments have to follow the code. The file header says the task subtracts the required points from the stored total, so it should also say the total never drops below zero and is left unset when none was stored. The inline comment about -500 describes exactly the behaviour being removed, so it gives way to one explaining the sentinel read and the early return. I also add a short Javadoc on execute, since the success path now has a case where it deliberately writes nothing.

A test should use a fake or in-memory DashboardStatsStorageDAO and a stubbed RewardsApi returning an order whose reward costs 500. It should pin four cases: with the key absent, the key is still absent afterwards; with 300 stored, 0 is saved; with 1200 stored, 700 is saved; and when the API throws a TortevoException, the stored value is untouched and invalidFields holds the error keys in order.

@@ -1,6 +1,7 @@
 /*
  * Claims a physical reward by sending the shipping details to the rewards API, then subtracts the
- * claimed reward's required points from the locally stored "rewardsExtended" total. On a
+ * claimed reward's required points from the locally stored "rewardsExtended" total. The stored
+ * total never drops below zero, and it is left unset when no total had been stored yet. On a
  * TortevoException, the keys of the error's field map are kept in invalidFields and the exception
  * is rethrown. getTaskFinishedEvent hands that list to listeners through FinishedEvent. Tasks
  * compare equal when their shipping information is equal, and getSkipExecutionPeriod returns 0.
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class ClaimPhysicalRewardTask implements Task {
+    /**
+     * Dashboard storage key of the locally cached extended rewards total. Saved data relies on
+     * this exact value.
+     */
+    private static final String REWARDS_EXTENDED_KEY = "rewardsExtended";
+    /**
+     * Default passed when reading the cached total, so that a missing value can be told apart
+     * from a stored 0. A real points total never reaches this value.
+     */
+    private static final int NO_STORED_TOTAL = Integer.MIN_VALUE;
+
     private RewardShippingInformation shippingInformation;
     /**
      * Starts empty, so FinishedEvent carries an empty list rather than null after a success or
@@ -37,6 +49,12 @@
 
 
 
+    /**
+     * Claims the reward, then lowers the cached extended rewards total by the reward's required
+     * points. The result is clamped at zero, because a cached total lower than the cost can only
+     * be stale once the server has accepted the claim. When no total is cached, nothing is
+     * written, so the dashboard does not show a made-up balance.
+     */
     @Override
     public void execute(TortevoApplication app) throws Exception {
         RewardOrder order;
@@ -51,13 +69,19 @@
         }
 
         final DashboardStatsStorageDAO dashboardStatsStorageDAO = new DashboardStatsStorageDAO(app);
-        // The total defaults to 0, so with nothing stored and a 500-point reward the saved value
-        // becomes -500.
-        final int totalPoint = dashboardStatsStorageDAO.getInt("rewardsExtended", 0);
+        // Read with a sentinel default, so that "nothing stored" is not mistaken for 0 points.
+        final int totalPoint = dashboardStatsStorageDAO.getInt(REWARDS_EXTENDED_KEY, NO_STORED_TOTAL);
+        if (totalPoint == NO_STORED_TOTAL) {
+            // No cached total to update. Writing one here would invent a negative balance, for
+            // example -500 for a 500-point reward, so the key stays absent until the next refresh.
+            return;
+        }
 
         // Reached only when the API call returned, so a failed claim leaves the stored total
-        // unchanged.
-        dashboardStatsStorageDAO.saveDashboardItemValue("rewardsExtended", totalPoint - order.getReward().getRequiredPoints());
+        // unchanged. A stale cached total lower than the cost is clamped at zero: with 300 stored
+        // and a 500-point reward, the saved value is 0 rather than -200.
+        dashboardStatsStorageDAO.saveDashboardItemValue(REWARDS_EXTENDED_KEY,
+                Math.max(0, totalPoint - order.getReward().getRequiredPoints()));
     }
 
     @Override
